The sign-up / forgot-password OTP step does not survive the activity being recreated. If the screen rotates, or the app is killed in the background while the user goes to read the SMS, the screen comes back on the login form. The number the OTP went to is also lost. The only way forward is to request a new OTP. The screen should come back exactly where the user left it: on the OTP step, with the same number in the info text, any digits already typed, and verify and resend still working for that number.

The screen has two steps, and which one the user is on is held in only two places. One is the visibility of the two layouts, `loginLy` and `otpLy`. The other is the `otpMobile` field. `sendOtpApi` switches to the OTP step when the registration or forgot-password call succeeds. It stores the number in `otpMobile`, clears `otpPin`, writes "Enter the OTP sent to " plus the number into `otpInfoTv`, hides `loginLy` and shows `otpLy`. `onBackPressed` switches back the other way. `verifyOtpApi` and `resendOtpApi` are both called with `otpMobile`.

None of that is kept when the activity is recreated. Android saves the text of EditText views that have an id, so `mobileEt`, `passwordEt` and, probably, `otpPin` get their contents back. Three things are not saved by default: layout visibility, a TextView's text, and an ordinary field. After a rotation, or after the process dies while the user is in the SMS app, `onCreate` runs again with a `savedInstanceState`. It inflates the layout, calls `inItView` and stops there. The layout then shows its default step, the login form, and `otpMobile` is null.

Take sign-up with the number 9100000003 as an example. The call succeeds and the user sees "Enter the OTP sent to 9100000003". They type two digits and turn the phone. Today they are back on the login form. The mobile field probably still holds 9100000003, but the OTP step is gone. Tapping "Sign up" again sends a second OTP, and the first one is wasted. Coming back after process death gives the same result. That is exactly the case where a user leaves to read an SMS, so it is common.

The fix is to save the step explicitly and rebuild it. `onSaveInstanceState` puts two things into the bundle when `otpLy` is visible: a boolean saying the OTP step is showing, and the `otpMobile` string. In `onCreate`, after `inItView`, the saved bundle is checked. If it says the OTP step was showing and holds a non-empty number, the OTP step is shown again for that number.

I also want a single place that knows what "show the OTP step" means. Then the success branch of `sendOtpApi` and the restore path in `onCreate` cannot drift apart. I add a small private method that takes the number. It sets `otpMobile`, writes the info text with the same wording as today, hides `loginLy` and shows `otpLy`. A matching private method shows the login form again, and `onBackPressed` uses it instead of its own two visibility calls. Back behaves exactly as before: from the OTP step it returns to the login form, otherwise it goes to `super.onBackPressed()`.

One detail matters here: clearing the pin stays out of the shared method. `sendOtpApi` still calls `otpPin.setText("")` itself before showing the step, because a freshly sent OTP should start with an empty pin. The restore path must not clear it. The framework restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. Even if the restore path cleared the pin, the saved digits would be written back afterwards. Still, a clearing call in the restore path would be misleading, so the shared method leaves the pin alone and says so in its comment.

I considered an alternative: saving the visibility of each layout, or restoring `otpInfoTv` text separately. Both spread the step across several keys that must agree. One boolean plus the number is the whole state. Everything visible follows from them, and the info text can be rebuilt because its wording is fixed apart from the number.

Another option is `android:freezesText` on the TextView together with a saved field. That puts part of the fix in the layout and still leaves visibility unsaved. Keeping everything in this class is simpler and keeps the two steps defined in one place.

The keys are private constants in this class. They only have to match between `onSaveInstanceState` and `onCreate`. Nothing else reads them, and the bundle is not stored anywhere a server or other code depends on. That is why I don't put them in `Constant`, which holds the intent extra `MOBILE_NO` shared with CreatePasswordActivity.

Now the edge cases. When the user is already logged in, `onCreate` starts HomeActivity, calls `finish()` and returns before `inItView`. In that case `otpLy` is null. A finishing activity normally does not get `onSaveInstanceState`, but if it did, reading `otpLy` would fail. The save method therefore checks that `otpLy` is not null before checking its visibility. On the login step nothing is saved, so a restore leaves the default layout as it is. If the bundle somehow holds the flag without a number, the restore does nothing rather than showing an OTP step whose verify would send a null number. That cannot happen through the save path, because the OTP step is only ever shown with a number.

There is also the way back from CreatePasswordActivity. `verifyOtpApi` starts that activity and leaves this screen on the OTP step. If the system destroys this screen while CreatePasswordActivity is on top, the user expects to come back to the OTP step when pressing back. With the state saved, they now do. The `onRestart` logic that finishes this screen once the user is logged in is untouched.

Some things are deliberately left alone. The OTP step does not remember whether it came from "Sign up" or "Forgot password", and nothing after the OTP step uses that today. Verify and resend only need the number, and the intent to CreatePasswordActivity only carries the number. A request that is still in flight at the moment of recreation is also outside this change. It reports back to the old instance, as it does now. This change is about returning the user to the step they were already on.

A test should pin the restore down through recreation. AccountTest already has an `otpStep` helper that drives a LoginActivity to the OTP step, for example with 9100000003 and `R.id.signUpTv`. The test should recreate the activity from that state and check four things: `otpLy` is visible and `loginLy` is gone, `otpInfoTv` reads "Enter the OTP sent to 9100000003", digits typed before recreation are still in the pin, and tapping verify or resend sends 9100000003. A second case should recreate from the login step and check that the login form is still shown. A third should press back from the restored OTP step and land on the login form.

@@ -44,6 +44,9 @@
     ProgressBar progressBar;
     String otpMobile;
 
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_OTP_MOBILE = "otp_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,14 @@
         }
         setContentView(R.layout.activity_login);
         inItView();
+        // Bring back the OTP step after a rotation or after the process was killed in the
+        // background; the entered OTP itself is restored by the framework afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            String mobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+            if (!TextUtils.isEmpty(mobile)) {
+                showOtpStep(mobile);
+            }
+        }
     }
 
     private void inItView() {
@@ -81,6 +92,22 @@
         privacyLinkTv.setOnClickListener(this);
     }
 
+    /**
+     * Shows the OTP step for the number the OTP was sent to. Also used to rebuild the step when the
+     * activity is recreated, so it leaves the entered OTP alone.
+     */
+    private void showOtpStep(String mobile) {
+        otpMobile = mobile;
+        otpInfoTv.setText("Enter the OTP sent to " + mobile);
+        loginLy.setVisibility(View.GONE);
+        otpLy.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoginStep() {
+        otpLy.setVisibility(View.GONE);
+        loginLy.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         String mobile = mobileEt.getText().toString().trim();
@@ -122,6 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current step lives only in layout visibility and otpMobile, which the framework
+        // does not keep, so both are saved here.
+        if (otpLy != null && otpLy.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_OTP_STEP, true);
+            outState.putString(STATE_OTP_MOBILE, otpMobile);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reached when back leaves a HomeActivity that CreatePasswordActivity opened over this
@@ -135,8 +173,7 @@
     public void onBackPressed() {
         // From the OTP step, back returns to the login form.
         if (otpLy.getVisibility() == View.VISIBLE) {
-            otpLy.setVisibility(View.GONE);
-            loginLy.setVisibility(View.VISIBLE);
+            showLoginStep();
         } else {
             super.onBackPressed();
         }
@@ -186,11 +223,8 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     if ("Success".equals(response.body().getStatus())) {
-                        otpMobile = mobile;
                         otpPin.setText("");
-                        otpInfoTv.setText("Enter the OTP sent to " + mobile);
-                        loginLy.setVisibility(View.GONE);
-                        otpLy.setVisibility(View.VISIBLE);
+                        showOtpStep(mobile);
                     } else {
                         Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
